The "use other app" option on a web page should let people choose where the page goes. Today it sends the URL to whatever the system resolves, so someone with a default browser never sees the alternatives, and this app itself counts as a valid target. When several other apps can open the page, show a list of their names and open the chosen one, even if a default is set. With exactly one, go straight to it. Never offer this app. If no other app can open the page, or the chosen one fails to start, show the existing no-app message.

The option is about handing the page to a different app, but openUrl only asks whether anything at all resolves the VIEW intent. If intent.resolveActivity returns a component, the plain intent goes to startActivity and the platform decides who receives it. The code never looks at which component came back, so the promise of "other" in web_no_other_available_app is not really kept.

Two things follow from that. If the user has a default handler, the platform goes to it directly and there is no way from this dialog to reach a second browser. And if this app declares a filter matching the URL, it can be the resolved target itself, which sends the user back where they already are. Whether the manifest has such a filter still has to be checked, but nothing in these lines guards against it, and leaving this app out is right either way.

Take an ordinary https page on a device with two browsers, A and B, where B is the default. Under the present lines resolveActivity gives B's component, the check is non-null, and the page opens in B with no question asked. With the new lines both packages are collected, the size is two, and a list with the names of A and B appears; picking A opens the page in A. Now take a URL that only this app can handle. At present the result is again non-null and the page is started here. With the new lines the collected list is empty and the no-app message appears instead.

The obvious alternative is Intent.createChooser. It gives a system-styled sheet, but it would include this app, and the ways to keep it out are awkward: EXTRA_EXCLUDE_COMPONENTS only exists from API 24, and passing the remaining targets through EXTRA_INITIAL_INTENTS is cut to a small number on recent releases. I do not know the minimum SDK here, so an AlertDialog with setItems is the safer choice. It behaves the same on every version and lets me decide exactly which entries are present.

The query needs care with its flags. MATCH_DEFAULT_ONLY mirrors what resolveActivity applies, so activities that could not receive an implicit start stay out. On its own, though, it lets the system narrow web links down to the default browser on newer versions, which would defeat the list. Adding MATCH_ALL switches that filtering off. The constant is inlined at compile time, so older devices simply receive a bit they do not act on. Package visibility on Android 11 and later limits this query just as it limits the present resolve call, so the manifest's queries section probably deserves a look, though that is a separate matter.

One app can declare several matching activities, and showing its name twice would only confuse. I keep one entry per package, the first in the order the system returns, which is the best match. Seeding the set of seen packages with this app's own package name means the same check that drops duplicates also drops us, so no second condition is needed. For the package name I read applicationInfo, the same field Intent.resolveActivity uses to build its component.

Once a target is known, the intent has to name it, otherwise the platform would resolve again and could land on the default or on this app. Setting the class name on the existing intent keeps the VIEW action and the data, so the receiving app gets the same request as before plus an explicit component. That holds in the single-app case too, where the user sees no extra step.

Being explicit brings a failure mode that the resolve check used to cover. The list can stay open while the user uninstalls one of the apps, and then startActivity throws ActivityNotFoundException. A matching activity may also turn out not to be exported, which raises SecurityException. Both are caught around the start and answered with web_no_other_available_app. The wording is slightly broad for a single failed target, but it tells the user that the page did not open, and it avoids a new string resource.

The list needs a title, and the text of the option the user has just tapped is the natural one, already translated. I read it through findViewById rather than through the useOtherTextView field, because that field is only assigned in onCreate while openUrl is public and could be called before the dialog is first shown.

Dismissal stays as it is: openUrl still ends with dismiss() in every branch, so the options dialog closes while the list stays up. The list is its own window built from the same context, which WebviewActivity supplies by passing itself, so closing the first dialog does not take the second with it. Backing out of the list returns the user to the page. The header comment and the method's Javadoc both need to say this, since the old Javadoc describes the resolve check as the thing that avoids the exception.

The existing WebviewActivityTest clicks useOtherTextView, so the simple path has to keep working through that click. I want tests for one foreign handler, where the started intent keeps its VIEW action and data and carries that handler's component; two foreign handlers, where nothing starts until an item is chosen and then the matching one does; two activities in one package, which count as one app; only this app's own package, which yields the message; and a start that throws, which yields the message and no crash.

@@ -1,14 +1,19 @@
 /*
  * Offers three actions on a page URL: open it in another app, copy it to the clipboard, or close.
- * Each action dismisses the dialog.
+ * When several other apps can open the URL, a list of them follows. Each action dismisses the
+ * dialog.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import com.norladex.comCommunity.R;
 
 import app.update.AppInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebMoreOptionsDialog extends Dialog {
     public TextView useOtherTextView;
@@ -51,9 +61,9 @@
     }
 
     /**
-     * A null or empty URL stops here with a message. Otherwise the VIEW intent is started only
-     * when some activity resolves it, which avoids ActivityNotFoundException; when none does, a
-     * no-app message is shown.
+     * A null or empty URL stops here with a message. Otherwise the URL goes to an app other than
+     * this one: straight away when only one can open it, or by choice from a list when several
+     * can. When none can, a no-app message is shown.
      */
     public final void openUrl() {
         if (url == null || url.isEmpty()) {
@@ -65,13 +75,63 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(intent);
+        List<ResolveInfo> apps = findOtherApps(intent);
+        if (apps.isEmpty()) {
+            Toast.makeText(getContext(), R.string.web_no_other_available_app, Toast.LENGTH_SHORT).show();
+        } else if (apps.size() == 1) {
+            startIn(apps.get(0), intent);
         } else {
-            Toast.makeText(getContext(), R.string.web_no_other_available_app, Toast.LENGTH_SHORT).show();
+            showAppPicker(apps, intent);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns one entry per app that can open the intent, in the system's order, without this app.
+     * MATCH_ALL keeps the system from narrowing web links down to the default browser.
+     */
+    private List<ResolveInfo> findOtherApps(Intent intent) {
+        int flags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL;
+        Set<String> seenPackages = new HashSet<>();
+        seenPackages.add(getContext().getPackageName());
+
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo app : getContext().getPackageManager().queryIntentActivities(intent, flags)) {
+            if (seenPackages.add(app.activityInfo.applicationInfo.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The list is a window of its own, so it stays up after this dialog is dismissed.
+     */
+    private void showAppPicker(List<ResolveInfo> apps, Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = apps.get(i).activityInfo.applicationInfo.loadLabel(packageManager);
+        }
+
+        TextView option = (TextView) findViewById(R.id.useOtherTextView);
+        new AlertDialog.Builder(getContext())
+                .setTitle(option.getText())
+                .setItems(labels, (dialog, which) -> startIn(apps.get(which), intent))
+                .show();
+    }
+
+    /**
+     * The app may be gone or refuse the start by the time it is chosen; both show the no-app message.
+     */
+    private void startIn(ResolveInfo app, Intent intent) {
+        intent.setClassName(app.activityInfo.applicationInfo.packageName, app.activityInfo.name);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(), R.string.web_no_other_available_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
